The Direct Ethernet login page accepts any entry of up to five digits as a UDP port, so 99999 or 0 counts as valid even though neither is a port a connection can use. The page should treat only 1 to 65535 as valid and reject everything else, including zero, so a mistyped port is caught here instead of going into the connection settings.

validateItem judges the UDP port purely by its shape. The text must be non-empty, at most five characters long and made of digits, and then returnCode becomes true. Nothing looks at the number the digits spell. Five digits reach up to 99999 while a UDP port stops at 65535, so everything from 65536 upward passes, and so does 0. The comment above the pattern even says that only the length is bounded. TrunkUtilitiesDataPanel takes getConnectionString from this page and stores it as the route string, so a bad port probably travels on and only shows up later as a connection that does not work.

I want the check to be about the value, with both limits stated once. A stricter regular expression could encode 65535, but it would be hard to read and easy to get wrong. Shortening the permitted length is no answer either, since the usual 47808 needs all five digits. So I keep a digit pattern as the first gate and compare the parsed number with two named limits. The pattern allows one to five digits, which covers the empty and length tests and also means Integer.parseInt never sees text it could reject or overflow on.

The same three-part condition is written out a second time for scUdpport, inside the branch guarded by en. Because en is always false there, that branch does not run today. I still send both conditions through one private method, so the two rules cannot drift apart. One consequence is worth knowing: if someone later enables that branch while scUdpport is still "0", the entry will be refused, where the present condition would let it through. I think that is right for a port that is meant to be used, and the ordinary path still assigns "0" to m_BacnetScPort without checking it.

Take 99999 as an example. Under the present lines it is not empty, has length 5 and matches the digits, so the condition holds and returnCode is set to true. Under the new lines it passes the pattern, parses to 99999, exceeds 65535, and returnCode stays false. With 47808 both versions accept the entry. Leading zeros remain allowed: 00080 parses to 80 and passes as it does now, and I leave the text itself untouched instead of normalising it. 00000 passes today but parses to 0, so it is now refused.

A test should pin the edges: 1 and 65535 accepted, 0 and 65536 refused, along with 99999. It should also confirm that an empty field, a six-digit entry, a signed number such as -1 and text with a space are still refused without an exception, because those must stop at the pattern before any parsing happens. The method comment describes the old five-digit rule, so it has to state the range instead. I add no message to the user; the page simply reports the entry as invalid through the same boolean result.

@@ -37,6 +37,8 @@
 	private boolean m_isValid = false;
 
 	private static final Insets TEXTINSETS = new Insets(10,15,10,10);
+	private static final int MIN_UDP_PORT = 1;
+	private static final int MAX_UDP_PORT = 65535;
 	private JCITextArea m_jTextAreaDirectEthernetInstructions = new JCITextArea();
 	private MstpRouterConnection m_MstpRouterConnection;
 	private String m_BacnetScPort = "0";
@@ -235,18 +237,33 @@
 	}
 
 	/**
+	 * isUdpPort - checks that the text is a number within the UDP port range.
+	 *
+	 * @param	text	The text to check
+	 *
+	 * @return	boolean - true if the text is a usable port number and false otherwise
+	 */
+	private boolean isUdpPort(String text) {
+		// This pattern accepts ASCII digits only, so signs, spaces and decimals fail. The limit of
+		// 5 digits also keeps the value within what parseInt can handle.
+		if (!text.matches("^\\d{1,5}$")) {
+			return false;
+		}
+
+		int port = Integer.parseInt(text);
+		return port >= MIN_UDP_PORT && port <= MAX_UDP_PORT;
+	}
+
+	/**
 	 * validateItem - this method is overridden from the ChildListener interface
-	 * and validates the item. In this case the form is valid if a numeric UDP
-	 * port of at most 5 digits has been entered in the input field.
+	 * and validates the item. In this case the form is valid if a UDP port
+	 * number from 1 to 65535 has been entered in the input field.
 	 *
 	 * @param	None
 	 *
 	 * @return	Boolean - true if valid and false otherwise
 	 */
 	public boolean validateItem() {
-		// This pattern accepts ASCII digits only, so signs, spaces and decimals fail. A value such
-		// as "99999" is still accepted, because only the length is bounded, not the numeric range.
-		String regex = "^\\d+$";
 		boolean returnCode = false;
 		
 		String Udp = m_jTextUdpPort.getText();
@@ -256,13 +273,13 @@
 		Boolean en = false;
 		String scUdpport = "0";
 		
-		if (!Udp.isEmpty() && Udp.length() <= 5 && Udp.matches(regex))
+		if (isUdpPort(Udp))
 		{
 			returnCode = true;
 			
 			if (en)
 			{
-				if (!scUdpport.isEmpty() && scUdpport.length() <= 5 && scUdpport.matches(regex)) 
+				if (isUdpPort(scUdpport))
 				{
 					m_BacnetScPort = scUdpport;
 				}
